A topic area's download progress has no notion of a download that starts over. If the absolute progress is reported lower than before, the next increment comes out negative, and a progress bar fed by it would run backwards. There is also no way to tell whether a download is running, finished or failed, no way to read the absolute progress without consuming the increment, and no percentage when the total size is known. The object should track one download from start to finish or failure, and report sensible increments when a download restarts.

The class keeps two counters for download progress: dProgram holds the latest absolute value given to setDownloadProgram, and beforeProgram holds the value at the last call to getDownloadProgram. The getter returns the difference and then moves the baseline up to dProgram. So setDownloadProgram(30) followed by a get gives 30, and setDownloadProgram(75) followed by a get gives 45. That part works and callers clearly rely on it.

The trouble starts when the absolute value goes down. Suppose the file for an area fails halfway and the downloader starts again from zero. The counters then read dProgram 75 and beforeProgram 75. A new report of 10 makes the next getDownloadProgram return 10 - 75 = -65, and only then does the baseline drop to 10. Anything that adds these increments to a bar or a running sum steps back by 65 and then counts the new download from a hole. Nothing in the class treats a lower value as a restart, and nothing can reset the counters, because they are private and have no setter.

The class also records nothing about the state of the download. A caller cannot tell whether an area is downloading, done or failed except through outside bookkeeping. It also cannot look at the absolute progress at all: the only reader is getDownloadProgram, and reading it moves the baseline. A screen that wants to redraw the current value therefore takes the increment away from whoever polls for it.

The fix belongs in this class, because these counters already live here and the object is the per-area state passed around the app. I want a small lifecycle on the object: a start that clears both counters and optionally records a total, a finish and a failure that set the state, a reset back to idle, and read-only getters for the state, the absolute progress, the total and a derived percentage. The state values are public int constants (idle, downloading, completed, failed). That matches how the class already uses ints for flags such as Is_Buy and is_disabled, instead of bringing in an enum.

The restart rule goes into setDownloadProgram itself, not only into the new start method. Existing callers do not call any start method; they only call setDownloadProgram and getDownloadProgram. If restart handling worked only through an explicit start, those callers would keep getting negative increments. So when the new absolute value is lower than the stored one, the baseline returns to 0. With 75 stored and a report of 10, the next get then gives 10 instead of -65. When values only grow, the incoming value is never lower than dProgram, so the rule never fires and the 30-then-45 sequence stays exactly as it is.

I looked at the other obvious option, clamping the increment at zero inside getDownloadProgram. It would hide the -65, but it would also hide the 10 of real progress in the restarted download, and the bar would stall until the new run passed the old high-water mark. Resetting the baseline shows what actually happened.

setDownloadProgram also moves the state from idle to downloading. That way a caller that only reports progress still sees isDownloading become true. The move happens only from idle. A late progress report after failDownload or finishDownload leaves that state alone, since a stray callback should not turn a failed area back into a running one. A real retry goes through startDownload, which resets the counters and sets downloading explicitly.

finishDownload only changes the state and does not touch the counters. If it pushed dProgram up to the total, the increment reader would receive one last jump it never asked for. A late lower report after that could also trip the restart rule and produce a spurious positive increment. Keeping finish as a pure state change avoids both. The percentage still reads 100 once the state is completed, even when no total was ever given.

getDownloadPercent returns 0 when the total is unknown (0 or less) and the state is not completed. Otherwise it computes dProgram * 100 / total in long arithmetic, so a large byte count cannot overflow int, and clamps the result to 0..100. For example, startDownload(200) and then setDownloadProgram(50) gives 25. A report of 250 against a total of 200 gives 100, not 125. startDownload ignores a non-positive total and stores 0, which means unknown.

Negative absolute values behave as before, apart from the restart rule. With both counters at 0, a report of -5 is lower than 0, so the baseline is set to 0, which it already was, and the next get still returns -5. I am not adding input validation here, because that is a separate concern and current callers probably never send negatives.

Compatibility: none of the existing accessors change signature, and getDownloadProgram keeps its name and increment semantics. The database layer builds instances with the no-argument constructor and fills them through setters, so new objects start idle with a zero total, and nothing there touches download state. The recycler adapter reads names, path, PK and Is_Buy, none of which change. The constants are static, so Gson neither reads nor writes them. The two new instance fields have no @SerializedName and no matching JSON keys, so parsing server data fills them with their defaults, as it already does for dProgram and beforeProgram.

The header comment and the javadoc of both progress methods currently describe only the plain increment behaviour, so they need updating to mention the restart rule and the state. The javadoc example on getDownloadProgram gains the 75-then-10 case.

A test should pin down several things. The 30 / 45 / 0 sequence must stay unchanged. Setting 75, getting, setting 10 and getting must return 10. startDownload must make the next report count from zero and set the state to downloading. A report after failDownload must leave the state failed. The percentage must be 0 with no total, 25 for 50 of 200, clamp to 100 for 250 of 200, and read 100 after finishDownload with no total. resetDownload must return the state to idle with both counters and the total at zero, so the next get gives 0.

@@ -3,7 +3,9 @@
  * purchase, path and download progress. Fields tagged with @SerializedName are filled from the
  * JSON keys of the same name; the rest have no tag and take their values through the setters
  * below. getDownloadProgram and setDownloadProgram share two progress counters and turn absolute
- * progress into per-report increments.
+ * progress into per-report increments; a drop in absolute progress counts as a restarted download.
+ * The download also carries a state (idle, downloading, completed, failed) and an optional total
+ * from which a percentage is derived.
  */
 package com.belnezo.spoz.data;
 
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public class TopicAreaDate implements  Serializable{
+    //下載狀態:尚未下載
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    //下載狀態:下載中
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    //下載狀態:下載完成
+    public static final int DOWNLOAD_STATE_COMPLETED = 2;
+    //下載狀態:下載失敗
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+
     /**
      * PK is public and also exposed through getPK/setPK, so it can change through either route.
      */
@@ -43,6 +54,10 @@
     private int beforeProgram = 0;
     //下載進度
     private int dProgram = 0;
+    //下載進度的總量(0-未知)
+    private int downloadTotal = 0;
+    //下載狀態
+    private int downloadState = DOWNLOAD_STATE_IDLE;
 
     @SerializedName("topic_name")
     private ArrayList<MultiLanguageData> topic_name;//課程名稱多語
@@ -151,7 +166,9 @@
     /**
      * Returns the progress gained since the previous call and moves the baseline to the current
      * value. Example: setDownloadProgram(30) then this call gives 30; setDownloadProgram(75) then
-     * this call gives 45; another call with no new set gives 0.
+     * this call gives 45; another call with no new set gives 0. If the download then restarts and
+     * setDownloadProgram(10) is called, the baseline starts again from 0 and this call gives 10
+     * rather than -65.
      */
     public int getDownloadProgram(){
         int downloadProgram = this.dProgram - beforeProgram;
@@ -160,10 +177,106 @@
     }
 
     /**
-     * Stores absolute progress only; the increment is computed later, in getDownloadProgram.
+     * Stores absolute progress; the increment is computed later, in getDownloadProgram. A value
+     * lower than the stored one means the download started over, so the baseline goes back to 0.
+     * An idle download becomes downloading; a completed or failed one keeps its state.
      */
     public void setDownloadProgram(int dProgram) {
+        if (dProgram < this.dProgram) {
+            //進度變小代表重新下載,增量從頭計算
+            beforeProgram = 0;
+        }
         this.dProgram = dProgram;
+        if (downloadState == DOWNLOAD_STATE_IDLE) {
+            downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        }
+    }
+
+    /**
+     * Begins a new download: clears both progress counters and records the total, where a total of
+     * 0 or less means the size is unknown.
+     */
+    public void startDownload(int total) {
+        dProgram = 0;
+        beforeProgram = 0;
+        downloadTotal = total > 0 ? total : 0;
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Marks the download as completed; the progress counters are left as they are.
+     */
+    public void finishDownload() {
+        downloadState = DOWNLOAD_STATE_COMPLETED;
+    }
+
+    /**
+     * Marks the download as failed; a retry starts again with startDownload.
+     */
+    public void failDownload() {
+        downloadState = DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Returns the download to idle with no progress and an unknown total.
+     */
+    public void resetDownload() {
+        dProgram = 0;
+        beforeProgram = 0;
+        downloadTotal = 0;
+        downloadState = DOWNLOAD_STATE_IDLE;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloadCompleted() {
+        return downloadState == DOWNLOAD_STATE_COMPLETED;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * Returns the absolute progress without moving the baseline used by getDownloadProgram.
+     */
+    public int getCurrentDownloadProgram() {
+        return dProgram;
+    }
+
+    public int getDownloadTotal() {
+        return downloadTotal;
+    }
+
+    public void setDownloadTotal(int downloadTotal) {
+        this.downloadTotal = downloadTotal > 0 ? downloadTotal : 0;
+    }
+
+    /**
+     * Returns the progress as 0 to 100. A completed download gives 100; with an unknown total any
+     * other state gives 0.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DOWNLOAD_STATE_COMPLETED) {
+            return 100;
+        }
+        if (downloadTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) dProgram * 100 / downloadTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
     public int getPK() {
         return PK;
